The goods management popup can only be steered by tapping its tabs. A host screen that wants to bring the streamer straight to the goods that are not yet enabled, or to the sorted list in a particular direction, has to open the popup and leave the user to tap there.

Let the host open the popup directly on any of the four tabs and, for the sort tab, choose the sort direction. Title colour, arrow and list should agree, and later taps should continue from that state. A page loaded earlier should be refreshed when opened this way. Opening the popup as today must not change.

Today the only code here that moves the pager is the click listener on each tab title. Swiping is switched off through isUserInputEnabled, and the comment beside it says as much: the page changes only when a tab click sets currentItem. The host activity constructs the popup with a context, a callback and a character, then calls showPopupWindow() with no arguments, so it has no say in which tab appears.

Setting the pager position from outside would not be enough, because the sort tab carries state of its own. Its listener decides the direction, stores it in assistStatus, swaps the arrow image, copies the value into status and passes it to the sort fragment. All of that sits inside a lambda that closes over the local iv, so nothing but a tap can run it. That is the real obstacle.

I therefore move the body of that listener into a private selectTab that takes the tab index, the sort code to apply and whether to animate. The click listener and a new public showOnTab both go through it. Two copies of the sequence would sooner or later disagree about the arrow or the code sent to the fragment, and one path makes that impossible.

What stays in the listener is the toggle, since alternating belongs to a tap and not to opening on a requested direction. The present branches turn 0 or 4 into 3, and 3 into 4. The field only ever holds those three values, so this reduces to picking SORT_BOTTOM when the current code is SORT_TOP and SORT_TOP otherwise. Three taps on a fresh popup's sort tab give 3, 4, 3 under the present lines and the same under the new ones, with the same images.

The arrow needs a longer-lived reference. I keep the sort tab's ImageView in a nullable sortIcon field, assigned in getTitleView for the last index only, and let updateSortIcon derive the image from assistStatus. Calling it when the title is built also means that a rebuilt title shows the right arrow instead of falling back to the layout's image. While assistStatus is 0 the helper does nothing, so an untouched popup keeps the arrow it has today.

The field's position matters. Kotlin runs property initialisers and init blocks in textual order, and the navigator probably builds its titles while the popup is still being constructed. If sortIcon were declared below the init block, its null initialiser would run afterwards and wipe the reference. Placing it next to assistStatus, among the properties at the top, avoids that.

As a concrete case, take a fresh popup where the host wants the sort tab with the bottom arrow. Under the present lines the user has to tap that tab twice: the first tap gives 3 and moves the page, the second gives 4. With the new lines, showOnTab(TAB_SORT, SORT_BOTTOM) sets assistStatus and status to 4, shows screen_sel_bottom, sends 4 to the sort fragment once and moves the pager to position 3. The next tap then yields 3, because the toggle reads the same field.

For a plain tab, showOnTab(TAB_UNOPENED) sets status to 2 and selects position 2, leaving assistStatus and the arrow alone. Any sort code given along with such a tab is simply ignored, which I state in the comment. When the code is omitted for the sort tab, the last direction is kept, or SORT_TOP if there has been none. I prefer that to always resetting, because a user who chose the bottom direction would otherwise lose it on every opening.

Refreshing needs some thought. The comment on showPopupWindow says a page is refreshed on reopening only if dismiss marked it with flag 2, and dismiss marks just the page visible at that moment. If the popup closes on position 0 and is then opened on position 2, a page 2 loaded earlier would appear with old data. So showOnTab marks the target page with the same flag before selecting it, and the existing showPopupWindow does the rest.

That marking must skip slots whose page has not been created, since they resolve to sortFragment. Flagging one of those would request a refresh of the sort page while another page is on its way in. An identity check against sortFragment covers this, and it also leaves out the sort tab itself, which hears about its parameter through notifyParamChanged anyway. If the popup was closed on the sort tab and is reopened there, both the notification and the flagged refresh may happen; that is probably one redundant load, which I accept over guessing how the fragment manages its flag.

Calling notifyParamChanged before the sort page has been attached is not a new situation. A first tap on the sort tab already notifies the fragment and only afterwards changes currentItem. I keep that order, so opening there first puts the fragment in much the same position as a first tap does. It is still worth checking on a device, since here the popup itself has not been shown yet.

Taps keep the animated move, because assigning currentItem is equivalent to setCurrentItem with smooth scrolling on. For opening I pass false: the pager may not have been laid out, and a visible slide through other pages as the popup appears would be distracting. The check that skips the call when the tab is already current remains in the shared path, so repeated sort taps still re-sort without selecting again. The title colour should follow through the page callback, as it does for a tap.

Bad arguments deserve a clear failure. An index outside the four tabs, or a sort code other than 3 or 4, raises an IllegalArgumentException before any state is touched. Because the sort tab's position and the top code are both 3, bare numbers at a call site would be easy to confuse, so I give them public constants. I considered an extra constructor parameter for the starting tab, but that would fix the choice once per instance, while a popup that is kept and reopened may need a different tab each time.

A test should pin the tap sequence 3, 4, 3 on the sort tab, the state after opening with SORT_BOTTOM followed by one tap, and an unchanged arrow after opening on position 2. It should also close on one loaded page, open on another loaded one and expect the second to refresh, and confirm that opening on an uncreated page does not flag the sort fragment. Finally, plain showPopupWindow() should still reopen on whichever page was current.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for managing personal goods as four tabs over a ViewPager2: three list
  * pages built per position, plus a final sort page backed by one shared PersonalGoodsFragment.
- * Swiping is off, so clicks on tabs in the MagicIndicator navigator set the page, and page
- * callbacks flow back to the indicator to recolor the titles. The fragments list records each page
+ * Swiping is off, so the page is set by showOnTab or by clicks on tabs in the MagicIndicator
+ * navigator, and page callbacks flow back to the indicator to recolor the titles. The fragments
+ * list records each page
  * by position. dismiss uses it to flag the current page, and showPopupWindow uses it to refresh
  * that page on the next show.
  */
@@ -34,6 +35,22 @@
  * tab's title. callBack is attached to every page as its click listener.
  */
 class PersonalGoodsManagePopup constructor(context: Context, callBack: MerchandiseControlPopup.OnControlItemClickCallBack, character: Int = 1) : BasePopupWindow(context) {
+    companion object {
+        /**
+         * Tab positions accepted by showOnTab, in the order the titles are displayed.
+         */
+        const val TAB_ALL = 0
+        const val TAB_OPENED = 1
+        const val TAB_UNOPENED = 2
+        const val TAB_SORT = 3
+
+        /**
+         * Sort codes of the last tab, named after the arrow icon that goes with them.
+         */
+        const val SORT_TOP = 3
+        const val SORT_BOTTOM = 4
+    }
+
     private val magicIndicator: MagicIndicator
     private val viewPager: ViewPager2
     private val list: List<String>
@@ -43,15 +60,19 @@
      */
     private val sortFragment: PersonalGoodsFragment
     /**
-     * Holds the clicked tab index (0 to 2) or, for the sort tab, the sort code 3 or 4; here it is
-     * only written and logged.
+     * Holds the last selected tab index (0 to 2) or, for the sort tab, the sort code 3 or 4.
      */
     private var status : Int = 0
     /**
-     * Sort direction of the last tab: 0 until its first click, then alternating between 3 (top
-     * icon) and 4 (bottom icon) on each click.
+     * Sort direction of the last tab: 0 until that tab is first selected, then SORT_TOP or
+     * SORT_BOTTOM. Each click on the tab alternates it, showOnTab sets it directly.
      */
     private var assistStatus = 0
+    /**
+     * Arrow of the sort tab, set when its title view is built. It must stay declared above the
+     * init block, which may already build the titles.
+     */
+    private var sortIcon: ImageView? = null
     /**
      * Indexed by page position and pre-filled, so reading fragments[viewPager.currentItem] works
      * before the adapter has created that page; each slot is overwritten when createFragment
@@ -72,8 +93,54 @@
     }
 
     /**
-     * Reopening the popup refreshes the visible page only if dismiss marked it with flag 2; a page
-     * not yet created resolves to sortFragment here.
+     * Opens the popup on the given tab, one of the TAB_ constants. sortStatus is SORT_TOP or
+     * SORT_BOTTOM and only matters for TAB_SORT; when omitted, the last direction is kept, or
+     * SORT_TOP is used if there is none yet.
+     */
+    fun showOnTab(index: Int, sortStatus: Int = if (assistStatus == 0) SORT_TOP else assistStatus) {
+        require(index in list.indices) { "unknown tab: $index" }
+        require(sortStatus == SORT_TOP || sortStatus == SORT_BOTTOM) { "unknown sort status: $sortStatus" }
+        // dismiss only flags the page it closed on, so flag the target page as well. A slot that
+        // still holds sortFragment has no page of its own to refresh.
+        val page = fragments[index]
+        if (page !== sortFragment) {
+            page.flag = 2
+        }
+        selectTab(index, sortStatus, false)
+        showPopupWindow()
+    }
+
+    /**
+     * Shared by tab clicks and showOnTab. Tabs 0 to 2 just store their index; the sort tab takes
+     * over sortStatus, updates its arrow and pushes the code to the shared sort fragment.
+     */
+    private fun selectTab(index: Int, sortStatus: Int, smoothScroll: Boolean) {
+        if (index < list.lastIndex) status = index
+        else {
+            assistStatus = sortStatus
+            updateSortIcon()
+            status = assistStatus
+            sortFragment.notifyParamChanged(status)
+        }
+        // Changes the page only when a different tab was selected, so repeated sort clicks
+        // re-sort without re-selecting.
+        if (index != viewPager.currentItem)
+            viewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Leaves the arrow from the layout alone until a direction has been chosen.
+     */
+    private fun updateSortIcon() {
+        when (assistStatus) {
+            SORT_TOP -> sortIcon?.setImageResource(R.mipmap.screen_sel_top)
+            SORT_BOTTOM -> sortIcon?.setImageResource(R.mipmap.screen_sel_bottom)
+        }
+    }
+
+    /**
+     * Reopening the popup refreshes the visible page only if dismiss or showOnTab marked it with
+     * flag 2; a page not yet created resolves to sortFragment here.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
@@ -154,14 +221,13 @@
 
         val personalGoodsManagePagerAdapter = PersonalGoodsManagePagerAdapter(fragmentActivity)
         viewPager.adapter = personalGoodsManagePagerAdapter
-        // Swipes are disabled, so the page changes only when a tab click sets currentItem.
+        // Swipes are disabled, so the page changes only through selectTab.
         viewPager.isUserInputEnabled = false
 
         //创建导航栏中题目的位置
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         val inflater = LayoutInflater.from(context)
-        val finalSortFragment = sortFragment
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return list.size
@@ -169,14 +235,18 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = CommonPagerTitleView(context)
-                // Each title gets its own inflated tab layout; textView and iv are captured by the
-                // listeners below for this index.
+                // Each title gets its own inflated tab layout; textView is captured by the title
+                // change listener below for this index.
                 val inflaterView = inflater.inflate(R.layout.personal_goods_manage_tab_item, null)
                 val textView = inflaterView.findViewById<TextView>(R.id.tv)
                 val iv = inflaterView.findViewById<ImageView>(R.id.iv)
                 textView!!.text = list[index]
                 // Only the last (sort) tab shows the direction arrow.
                 iv!!.visibility = if (index < list.lastIndex) View.GONE else View.VISIBLE
+                if (index == list.lastIndex) {
+                    sortIcon = iv
+                    updateSortIcon()
+                }
                 pagerTitleView.setContentView(inflaterView)
                 pagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
@@ -193,28 +263,12 @@
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     }
                 }
-                // Tabs 0 to 2 just store their index. The sort tab toggles direction and pushes it
-                // to the shared sort fragment: the first click turns 0 into 3 with the top icon,
-                // the next turns 3 into 4 with the bottom icon, then it goes back to 3. Each click
-                // calls notifyParamChanged, even the one that switches onto that tab.
+                // Each click on the sort tab toggles the direction, even the one that switches
+                // onto that tab: 0 or SORT_BOTTOM becomes SORT_TOP, and SORT_TOP becomes
+                // SORT_BOTTOM. The other tabs ignore the sort code.
                 pagerTitleView.setOnClickListener {
-                    if (index < list.lastIndex) status = index
-                    else {
-                        if (assistStatus == 0 || assistStatus == 4) {
-                            assistStatus = 3
-                            iv!!.setImageResource(R.mipmap.screen_sel_top)
-                        }
-                        else if (assistStatus == 3){
-                            assistStatus = 4
-                            iv!!.setImageResource(R.mipmap.screen_sel_bottom)
-                        }
-                        status = assistStatus
-                        finalSortFragment.notifyParamChanged(status)
-                    }
-                    // Changes the page only when a different tab was clicked, so repeated sort
-                    // clicks re-sort without re-selecting.
-                    if (index != viewPager.currentItem)
-                        viewPager.currentItem = index
+                    val nextSortStatus = if (assistStatus == SORT_TOP) SORT_BOTTOM else SORT_TOP
+                    selectTab(index, nextSortStatus, true)
                     Log.i("pagerTitleView", "getTitleView: $index $assistStatus $status")
                 }
                 return pagerTitleView
